Every ServerAPI call is cancelled 180 seconds after it starts, even when a large upload or download is still moving data over a slow connection. Offer a ServerAPI, requested by the qualifier API_FOR_TRANSFERS, with no limit on total duration, so that such transfers can finish. Stalled transfers must still fail, null fields stay omitted, and the existing ServerAPI instances keep their present limits.

The OkHttpClient definition sets callTimeout, connectTimeout, readTimeout and writeTimeout to 180 seconds each. The last three limit a single phase or a period without progress, but callTimeout limits the whole call, including sending the request body and reading the response. The header comment says that both Retrofit instances share this one client, so neither ServerAPI can escape the limit. A healthy transfer is therefore cancelled merely because it is long.

Raising callTimeout on the shared client would be the shortest solution, but it would change how long every ordinary request may run, and any new number would only move the point of failure. An interceptor is no better, because the call timeout is already running by the time interceptors execute. The module already offers ServerAPI variants by qualifier, so another qualified variant fits, and callers opt in explicitly. I derive its client with newBuilder() from the existing one, which keeps the interceptors, connect, read and write timeouts, and set callTimeout to 0, which OkHttp treats as no limit.

Take a 90,000 KB upload at a steady 400 KB per second, which needs about 225 seconds. Under the present settings it is cancelled at 180 seconds, with roughly 72,000 KB sent. Through the new variant it runs to completion, since data keeps moving and no single read or write waits anywhere near 180 seconds. If instead the server goes silent after 20 seconds, the inherited read or write timeout still ends the call once 180 seconds pass without progress. With the present client, callTimeout would end that same call at 180 seconds from its start, so a stalled transfer may now fail somewhat later, but it does fail.

A few consequences need care. A server that spends more than 180 seconds processing an upload without sending a byte still runs into the read timeout, and I leave that alone because it is what catches stalls. A client from newBuilder() also shares the dispatcher and connection pool, so asynchronous transfers count towards the same per-host request limit as ordinary calls and can now hold a slot for longer. I accept that rather than run a second pool. The new Retrofit uses the unqualified Gson, so null fields are omitted. I give the client, the Retrofit and the API distinct qualifier strings, because some Koin versions probably index definitions by name alone. Only the API qualifier is public, since callers need nothing else. The header comment must also change, because it says there are two Retrofit instances sharing one client.

A test should resolve both clients from the module and check that the unqualified one still has a call timeout of 180,000 ms, while the transfer client has 0 with the same interceptors and the same three other timeouts. With a mock server and shortened timeouts, it could also confirm that a slow but steady body completes and a silent server still causes a failure. Existing callers that move large files probably have to request the new qualifier themselves to benefit.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's networking graph as Koin singletons. Two lenient Gson instances differ only
- * in whether null fields are written. Each feeds its own Retrofit instance. Both Retrofit
- * instances share one OkHttpClient and the same base URL. Each Retrofit produces a ServerAPI
- * implementation.
+ * in whether null fields are written. Each feeds its own Retrofit instance, and these two share
+ * one OkHttpClient. A third Retrofit instance serves large transfers: it omits null fields and
+ * uses a client with no limit on the whole call. All three have the same base URL. Each Retrofit
+ * produces a ServerAPI implementation.
  */
 package tech.jalvilia.goodwork.app.di.network
 
@@ -18,6 +19,12 @@
 import tech.jalvilia.goodwork.app.data.AppSession
 import tech.jalvilia.goodwork.app.data.network.ServerAPI
 import tech.jalvilia.goodwork.app.data.shared_prefs.AppPrefs
+
+// Qualifier of the ServerAPI for large uploads and downloads that may outlast the usual call limit.
+const val API_FOR_TRANSFERS = "api_for_transfers"
+
+private const val CLIENT_FOR_TRANSFERS = "client_for_transfers"
+private const val RETROFIT_FOR_TRANSFERS = "retrofit_for_transfers"
 
 val networkModule = module {
 
@@ -54,6 +61,27 @@
         builder.build()
     }
 
+    // Derived from the client above, so interceptors and the other timeouts match. A callTimeout
+    // of 0 means no limit on the whole call; a stalled transfer still fails on the read or write
+    // timeout.
+    single(named(CLIENT_FOR_TRANSFERS)) {
+        get<OkHttpClient>().newBuilder()
+            .callTimeout(0, TimeUnit.SECONDS)
+            .build()
+    }
+
+    single(named(RETROFIT_FOR_TRANSFERS)) {
+        Retrofit.Builder()
+            .baseUrl(App.getBaseUrl(get<Context>()))
+            .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
+            .client(get<OkHttpClient>(named(CLIENT_FOR_TRANSFERS)))
+            .build()
+    }
+
+    single(named(API_FOR_TRANSFERS)) {
+        get<Retrofit>(named(RETROFIT_FOR_TRANSFERS)).create(ServerAPI::class.java)
+    }
+
     single {
         Retrofit.Builder()
             .baseUrl(App.getBaseUrl(get<Context>()))
